TelephonyProvider hands out the network and SIM operators only as raw numeric strings. Anyone who needs the mobile country code or the mobile network code has to cut the string up alone, and a blank or malformed value is easily taken for a real operator. Callers should be able to read both operators as separate country and network codes, with a clear "unknown" result for unusable values. They should also be able to ask whether the device is on the SIM's own operator, again with "unknown" as a possible answer. Existing members and implementations must keep working as they are.

The interface declares getNetworkOperator and getSimOperator, and both return String?. By platform convention such a string is the mobile country code, always three digits, directly followed by a mobile network code of two or three digits. Nothing in the type says so. A consumer that wants the country part must know the layout, and must also know that the network part varies in length.

The nullable type also suggests that null is the only bad case, which is not true. The platform can report an empty string when the device has no registration or no readable SIM, so a plain null check lets such values through. The weakness is most visible when the two operators are compared. With "" for the network and "26201" for the SIM, a direct string comparison says they differ, which looks like a foreign network although the device is simply not registered.

I want one small value type that holds the two parts, and one place that decides whether a string is usable. OperatorCode fits as a nested type of TelephonyProvider, next to CellInfoListener, because it only describes what this interface returns. It is a data class, so equality over mcc and mnc comes for free, and that equality is exactly what the operator comparison needs. Both parts stay strings. As integers, network codes "01" and "001" would collapse into the same number although they are distinct codes.

The parse function accepts five or six characters, all of them in the range '0' to '9', and returns null for everything else. I compare against that character range instead of calling isDigit, because isDigit also accepts digits from other scripts, which never belong in an operator code. I also reject a country code of "000". It is not assigned to any country, and a string made only of zeros is more plausibly a placeholder than a network. The country code "001" stays valid, since it is used for test networks and should remain recognisable in a lab.

For the provider itself I add networkOperatorCode, simOperatorCode and isOnSimOperator as properties with getters in the interface. Abstract members would force every implementation of TelephonyProvider to change for something that follows entirely from getNetworkOperator and getSimOperator. Because the getters call those functions on the same instance, a provider made for one subscription derives its codes from its own strings. Changing the return type of the two existing functions is not an option: NetworkApi passes getNetworkOperator() straight into withOperator, so the raw string has to remain available.

The isOnSimOperator property returns Boolean? and not Boolean. It gives null as soon as either code is unknown, and otherwise the result of comparing the two. A plain Boolean would have to fold "not registered" into either true or false, which repeats the confusion I want to remove. A nullable result also suits its surroundings, since isNetworkRoamingCompat is already nullable beside the plain isNetworkRoaming.

I do not want this property to be read as another roaming flag, so its comment says that false does not imply roaming. An operator may run several codes, and a SIM from a virtual operator can carry a code that differs from the host network's. In those cases isNetworkRoaming can be false while isOnSimOperator is also false. Both answers are right, because they answer different questions. For the same reason I leave both roaming properties alone and do not derive anything from them.

Two examples show the difference. With "26201" from the network and "26202" from the SIM, a caller today gets just those two strings. Afterwards networkOperatorCode holds mcc "262" and mnc "01", simOperatorCode holds mcc "262" and mnc "02", and isOnSimOperator is false, while the equal mcc values show that the country is the same. With "" from the network and "26201" from the SIM, networkOperatorCode is null and isOnSimOperator is null, so the missing registration is no longer mistaken for a different operator. A six-digit value such as "310260" splits into "310" and "260".

One limit remains: on CDMA networks the platform's operator string can be unreliable, and a wrong but well-formed code passes the parser. I do not try to correct that here, because the string itself offers no way to detect it. Implementations in Kotlin inherit the new getters without any change. If an implementation is written in Java, whether it inherits them depends on the compiler's setting for interface defaults, so that still has to be checked. The file's header comment also needs a sentence on the new nested type, since it already introduces CellInfoListener.

Tests can cover parse directly without a device. They should pin the five-digit and six-digit splits, a network code with a leading zero, and null for null, "", "2620", a seven-digit string, "26a01" and "00000". With a fake provider that returns fixed strings, isOnSimOperator should be true for equal codes, false for "26201" against "26202", and null when either side is blank. One more case should compare "26201" with "262001" and expect false, so that nobody later turns the network code into a number.

@@ -3,7 +3,8 @@
  * types, roaming, service state, cell location and cell info lists. createForSubscription returns
  * another TelephonyProvider for a subscription id. State changes arrive either through listen,
  * with a PhoneStateListener and an events mask, or through TelephonyCallback registration, which
- * targets S. CellInfoListener is a nested callback for cell info lists.
+ * targets S. CellInfoListener is a nested callback for cell info lists. OperatorCode is a nested
+ * value type that holds the numeric operator of the network or the SIM, split into MCC and MNC.
  */
 package com.tm.runtime.interfaces
 
@@ -48,6 +49,11 @@
     fun getCarrierNameForCurSubscription(): String?
     fun getCarrierNameForSubscriptionId(subscriptionId: Int): String?
     val simCarrierIdName: CharSequence?
+    /**
+     * getSimOperator split into MCC and MNC, or null when it holds no usable code.
+     */
+    val simOperatorCode: OperatorCode?
+        get() = OperatorCode.parse(getSimOperator())
     val phoneTypeCompat: Int
     val simStateCompat: Int
     val networkType: Int
@@ -60,6 +66,17 @@
      */
     val isNetworkRoamingCompat: NetworkApi.RoamingState?
     val isNetworkRoaming: Boolean
+    /**
+     * Whether networkOperatorCode equals simOperatorCode, or null when either of them is unknown.
+     * False does not imply roaming: an operator may run several codes, and the SIM of a virtual
+     * operator can carry a code that differs from its host network.
+     */
+    val isOnSimOperator: Boolean?
+        get() {
+            val network = networkOperatorCode ?: return null
+            val sim = simOperatorCode ?: return null
+            return network == sim
+        }
     val isDataRoamingEnabled: Boolean
     val isVoiceCapable: Boolean
     val isSmsCapable: Boolean
@@ -67,6 +84,11 @@
     val serviceState: ServiceStateInfo?
     val cellLocation: CellLocationInfo?
     fun getNetworkOperator(): String?
+    /**
+     * getNetworkOperator split into MCC and MNC, or null when it holds no usable code.
+     */
+    val networkOperatorCode: OperatorCode?
+        get() = OperatorCode.parse(getNetworkOperator())
     fun getNetworkOperatorName(): String?
     fun getNetworkCountryIso(): String?
     fun getSimOperator(): String?
@@ -85,6 +107,30 @@
     val allCellInfo: List<CellInfo?>?
     val cachedCellInfo: List<CellInfo?>?
 
+    /**
+     * An operator as mobile country code and mobile network code. Both stay strings because
+     * leading zeros count: MNC 01 and MNC 001 are different codes.
+     */
+    data class OperatorCode(val mcc: String, val mnc: String) {
+        companion object {
+            private const val MCC_LENGTH = 3
+            private const val UNASSIGNED_MCC = "000"
+            private val CODE_LENGTHS = 5..6
+
+            /**
+             * Splits a numeric operator such as 26201 or 310260. Returns null for null, for any
+             * other length, for characters other than 0 to 9 and for the unassigned MCC 000.
+             */
+            fun parse(numeric: String?): OperatorCode? {
+                if (numeric == null || numeric.length !in CODE_LENGTHS) return null
+                if (numeric.any { it !in '0'..'9' }) return null
+                val mcc = numeric.substring(0, MCC_LENGTH)
+                if (mcc == UNASSIGNED_MCC) return null
+                return OperatorCode(mcc, numeric.substring(MCC_LENGTH))
+            }
+        }
+    }
+
     interface CellInfoListener {
         // Receives a nullable list whose elements may also be null, matching allCellInfo.
         fun onCellInfoChanged(cellInfo: List<CellInfo?>?)
